pickNearestCandidate returns the closest capture however far it lies from the requested time, so rects from a long-gone scroll position can pass as current. Let callers optionally limit that distance: get null beyond it, and IllegalArgumentException for a negative limit. Calls without a limit must behave as today.

pickNearestCandidate chooses the candidate whose capturedAtMs is closest to timestampMs and builds a WebViewRectSnapshot from its rects and scroll offsets. The only case that gives null is an empty list, so a lone capture always wins, however old it is. The snapshot also stores the requested timestampMs instead of the capture time, so its timestamp does not reveal the gap. A caller that cares would have to repeat the distance calculation over the candidates it passed in.

I put the limit in this method because the winning candidate is known here. A trailing parameter, maxDistanceMs, with Long.MAX_VALUE as its default keeps existing calls valid: WebViewSnapshotLoader calls this method in two places, and neither has to change. No Long distance is greater than Long.MAX_VALUE, so the default never rejects anything. Filtering the list before the search would also work, but it would raise the question of which list the snapshot should carry. Checking only the nearest candidate is enough, because every other candidate is at least as far away, and the snapshot still receives the full list.

Take timestampMs 1000 with captures at 950 and 1040, which gives distances 50 and 40. Today the capture at 1040 wins, and it still wins without a limit or with a limit of 40, because a distance equal to the limit is accepted. With a limit of 30 the result becomes null. With a single capture at 200, today's code returns its rects stamped 1000, while a limit of 100 gives null.

A negative limit would reject even an exact match, which is almost certainly a caller mistake, so I throw IllegalArgumentException before looking at the list. Zero stays valid and means an exact match only. The KDoc says null comes only from an empty list, so it has to change too. Tests should pin the default, a distance equal to the limit, one just beyond it, and the negative limit with an empty list.

@@ -154,21 +154,32 @@
     override fun onSuccess(drawable: Drawable) {}
 
     /**
-     * Returns null only for an empty list. The snapshot keeps the requested timestamp, not the
-     * capture time, plus the full candidate list. Example: timestamp 1000 with captures at 950 and
-     * 1040 gives distances 50 and 40, so the second one wins.
+     * Returns null for an empty list, or when even the nearest capture is more than maxDistanceMs
+     * away from the requested time; by default there is no such limit, and a negative one throws.
+     * The snapshot keeps the requested timestamp, not the capture time, plus the full candidate
+     * list. Example: timestamp 1000 with captures at 950 and 1040 gives distances 50 and 40, so the
+     * second one wins, unless maxDistanceMs is below 40, which gives null.
      */
     fun pickNearestCandidate(
         webViewId: Int,
         label: String,
         candidates: List<RectCandidate>,
         timestampMs: Long,
+        maxDistanceMs: Long = Long.MAX_VALUE,
     ): WebViewRectSnapshot? {
+        if (maxDistanceMs < 0) {
+            throw IllegalArgumentException("maxDistanceMs must not be negative, but got $maxDistanceMs")
+        }
         if (candidates.isEmpty()) {
             return null
         }
         // The candidate captured closest to the requested time wins; the first one on ties.
         val nearest = candidates.minByOrNull { abs(it.capturedAtMs - timestampMs) } ?: candidates.first()
+        // No other candidate is closer, so a nearest one beyond the limit rules out the whole list.
+        // A distance equal to the limit is still accepted.
+        if (abs(nearest.capturedAtMs - timestampMs) > maxDistanceMs) {
+            return null
+        }
         return WebViewRectSnapshot(webViewId, nearest.rects, label, nearest.scrollX, nearest.scrollY, timestampMs, false, candidates)
     }
 
